Some routes arrive with optional text fields blank instead of absent: an empty colour, text colour, short name or icon text. Today only null counts as missing. A blank colour therefore makes the colour lookup throw, and a blank short name gives an empty title and display name even when a long name exists. A blank icon text likewise hides the short name.

Blank values should get the same fallbacks as null ones, so one sparse route cannot break the map or leave an unnamed row. Non-blank malformed colours should keep throwing, and a route with only blank names must not start throwing.

Every fallback in ITransitRouteUtils hangs on the elvis operator or a safe call, so it reacts to null and nothing else. These are optional text fields, and an optional text field can easily come through as an empty string when the source has a column or key with nothing in it. For a reader of the route the two mean the same thing, but this code sends them down different paths, and the blank path is the bad one.

The colours are the worst case. In colorInt a color of "" is not null, so the let block runs, the format call yields "#", and Color.parseColor throws because no hex digits follow the sign. The vehicleType getter goes straight through colorInt, so merely reading the map colour of such a route throws. With the new lines the same "" is treated as absent before the let block, and the result is the parsed "#000000", exactly what a null colour gives. textColorInt has the same shape and the same flaw, and there a blank value ends up at "#FFFFFF".

The names fail more quietly. With shortName "" and longName "Airport Express", shortOrLongName returns "" today, because the first operand is not null. Both title and displayName pass that on, so a list shows a row with no name although a good one is available. Under the new lines the blank short name is skipped and both properties give "Airport Express". A route with shortName "7" gives "7" before and after.

iconText has the same gap one step earlier: a blank icon text wins over a usable shortName, so the badge has nothing in it. Icons already carry a separate optional flag that TransitViewBinder reads when it decides whether to draw text, so I take a blank text to be missing data and not a request for a textless icon. That is probably right, but it is worth checking against what the server sends. When neither value has any content, the function still ends at the empty string.

I want one definition of "has content" and not four slightly different conditions, so I add a small presentOrNull function to the utils object that returns its argument, or null when that is null or blank. After that the existing elvis chains keep their form and their order of preference. It uses isNotBlank and not isNotEmpty, since a field holding only spaces is just as useless as a title and would make parseColor throw as well. I make it a public inline function like its neighbours: the public inline functions that call it could not reach a private one.

An alternative for the colours is to catch the exception from parseColor and fall back on any bad value. I decide against it. The comment on colorInt states that a malformed value throws, and a colour such as "GGGGGG" is a real data error, while a blank one only says that no colour was given. Swallowing both would hide the first. So only blank values change, and the comment now says that any other malformed value still throws. I do not trim values either; a non-blank string reaches parseColor and the screen just as it does today.

The last step of shortOrLongName needs care. If I simply filtered both names and kept the throw at the end, a route with shortName "" and longName null would start raising the AssertionError, whereas today it returns "". Trading a blank label for a crash would be a poor fix. The chain therefore tries the two names with content first, then the two raw values, and throws only when both are null. The exception and its message stay as they are, and the blank-only route keeps its blank result.

Signatures and return types do not move, so Java code such as MapMarkerFactory and TransitViewBinder, which handles ITransitRoute values, needs no change. The comments that speak of null, or of a route having no short name, do need to follow, because they would otherwise describe the old rule. compare2 hands the routes to the shared comparator and is not affected by any of this; whether that comparator treats blank names sensibly is a separate question.

Tests should pin colorInt and textColorInt for null, "", "  " and "FF0000", and also check that "GGGGGG" still throws. For the names I would cover a blank short name with a long name, a blank short name with a null long name returning the blank, and both null throwing. For iconText, a blank icon text with shortName "7" should give "7", and all values blank should give the empty string. The colour cases need a real or emulated android.graphics.Color, while the name cases need only a stub route.

@@ -9,7 +9,8 @@
 interface ITransitRoute : Comparable<ITransitRoute>, Parcelable {
   val id: String
   val type: RouteType
-  // The colour that marks the route's vehicles and paths on the map.
+  // The colour that marks the route's vehicles and paths on the map. It is black when the route's
+  // own colour is missing or blank.
   val vehicleType: Int get() = ITransitRouteUtils.colorInt(this)
   val agencyId: String?
   val shortName: String?
@@ -29,7 +30,8 @@
 
   override fun compareTo(other: ITransitRoute): Int = ITransitRouteUtils.compare2(this, other)
 
-  // The lists' names for the route's short name, or its long name when it has none.
+  // The lists' names for the route's short name, or its long name when the short one is missing
+  // or blank.
   val title: String get() = ITransitRouteUtils.shortOrLongName(this)
 
   val displayName: String get() = ITransitRouteUtils.shortOrLongName(this)
@@ -46,28 +48,43 @@
     inline fun compare2(route: ITransitRoute, other: ITransitRoute) = Constants.comparator.compare(route, other)
 
     /**
-     * The colour is stored without a leading '#', so "FF0000" becomes "#FF0000". A null colour
-     * falls back to black, and a malformed value makes parseColor throw.
+     * Optional route fields can arrive blank instead of null, and both mean that the value is
+     * missing. Returns the value unchanged when it has content, and null otherwise.
      */
-    inline fun colorInt(route: ITransitRoute): Int = route.color?.let { Color.parseColor("#%s".format(it)) } ?: Color.parseColor("#000000")
+    inline fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
-     * Uses the same format as colorInt, but a null text colour falls back to white.
+     * The colour is stored without a leading '#', so "FF0000" becomes "#FF0000". A null or blank
+     * colour falls back to black, and any other malformed value makes parseColor throw.
      */
-    inline fun textColorInt(route: ITransitRoute): Int = route.textColor?.let { Color.parseColor("#%s".format(it)) } ?: Color.parseColor("#FFFFFF")
+    inline fun colorInt(route: ITransitRoute): Int =
+      presentOrNull(route.color)?.let { Color.parseColor("#%s".format(it)) } ?: Color.parseColor("#000000")
+
+    /**
+     * Uses the same format as colorInt, but a null or blank text colour falls back to white.
+     */
+    inline fun textColorInt(route: ITransitRoute): Int =
+      presentOrNull(route.textColor)?.let { Color.parseColor("#%s".format(it)) } ?: Color.parseColor("#FFFFFF")
 
     @StringRes
     inline fun typeStringRes(route: ITransitRoute): Int = RouteType.getNameRes(route.type)
 
     /**
-     * Uses the icon text first, then shortName, and an empty string when both are null.
+     * Uses the icon text first, then shortName, and an empty string when both are null or blank.
      */
-    inline fun iconText(route: ITransitRoute): String = route.style.icon?.text ?: route.shortName ?: ""
+    inline fun iconText(route: ITransitRoute): String =
+      presentOrNull(route.style.icon?.text) ?: presentOrNull(route.shortName) ?: ""
 
     /**
-     * Throws when both names are null.
+     * Uses the first name that has content, shortName before longName. When neither has any, a
+     * blank name is returned as it is. Throws only when both names are null.
      */
-    inline fun shortOrLongName(route: ITransitRoute): String = route.shortName ?: route.longName ?: throw AssertionError("Either shortName or longName must be present")
+    inline fun shortOrLongName(route: ITransitRoute): String =
+      presentOrNull(route.shortName)
+        ?: presentOrNull(route.longName)
+        ?: route.shortName
+        ?: route.longName
+        ?: throw AssertionError("Either shortName or longName must be present")
 
     inline fun hasVehicleIcon(route: ITransitRoute) = route.style.vehicleIcon?.name != null
 
